A user object knows whether somebody is online right now, but nothing about when they left. As soon as presence flips to offline, someone who dropped out seconds ago looks the same as someone who has been away all day, so chat screens can only show or hide the online mark. We want a user to be able to say since when they have been offline, and whether they were around within a given period. If the departure was never observed, that must be recognisable as unknown. The information should survive passing the user between screens, and existing online checks must keep their results.

Presence in this class is one boolean. `setOnline` simply assigns its argument to the field and `isOnline` hands it back, so the moment of a change is gone as soon as the setter returns. The chat adapters use `isOnline` to decide whether an online mark is visible or gone, and with only that flag to go on they cannot offer anything finer, such as a faded mark for somebody who has just left.

The setter is the natural place to catch the moment, because it is the only spot here where the old and the new state are both at hand. If `this.online` is true and the argument is false, the user is leaving right now, and I can store the current time in a new `offlineSince` field before the flag is overwritten. Asking each caller to keep its own timestamps would spread the same bookkeeping around and lose it whenever the object is handed on. Reading a last-seen time from the server would be richer, but I know of no key for it and do not want to invent one.

Only the transition counts. A second `setOnline(false)` on somebody already offline must not push the time forward, otherwise repeated presence updates would make a long-absent user look freshly gone. Going online resets the stored time to 0, so an old departure cannot leak into a later state. Take a user who is online when `setOnline(false)` arrives at 1700000000000, and again at 1700000060000. Today both calls leave just `online == false`. With the new lines `getOfflineSince()` gives 1700000000000 after either call, and `setOnline(true)` brings it back to 0.

Zero also serves as the unknown value. A user object that starts out offline has never been seen leaving, so the field keeps its default and the getter says 0. I prefer that to stamping the creation time, which would claim knowledge we do not have. Callers that format the value as a date have to check for 0 first, so the comment on the getter says so.

For the question of whether somebody was around lately I add `wasOnlineWithin(long windowMillis)`, so that screens need not repeat the arithmetic and the zero check. An online user always qualifies and an unknown departure never does. Otherwise the elapsed time is compared with the window, the boundary included. For the departure at 1700000000000 and a window of 60000, a call at 1700000060000 answers true and one a millisecond later answers false. The present code has no way to tell those two moments apart.

I use `System.currentTimeMillis()` because the value is meant to be shown as a time of day as well as compared. The price is that a change of the device clock shifts the result: if the clock is set back, the elapsed time turns negative and the user counts as recent until the clock catches up. For a presence hint that is acceptable. A monotonic clock would avoid it, but its readings cannot be shown to anyone as a time.

The class is `Parcelable`, so the new value has to travel too, or it would fall back to 0 whenever a user goes from one screen to another. I write the long after `description` and read it after `description`, which keeps the order of everything before it. `UserDialog` extends this class; it probably goes through the parent for both writing and reading, in which case its own data simply follows the extra long. That still has to be checked, because using the parent for only one direction would put the two out of step.

`setOnline` keeps its signature and still ends by assigning the flag, so `isOnline` answers as before. A test should pin down the transition to offline, the repeated offline call that keeps the first time, the reset on return, the unknown case that yields 0 and false, and a parcel round trip that preserves both the time and the description before it. The window check is best tested with generous margins, since the clock is read directly.

@@ -25,6 +25,11 @@
     protected String number;
     protected String type;
     protected boolean online;
+    /**
+     * Time in milliseconds at which setOnline saw the user go offline; 0 while the user is online
+     * or when the departure was never observed.
+     */
+    protected long offlineSince;
     protected String role;
     protected String status;
     protected String category;
@@ -104,6 +109,7 @@
         status = in.readString();
         category = in.readString();
         description = in.readString();
+        offlineSince = in.readLong();
     }
 
     @Override
@@ -120,6 +126,7 @@
         dest.writeString(status);
         dest.writeString(category);
         dest.writeString(description);
+        dest.writeLong(offlineSince);
     }
 
     @Override
@@ -168,8 +175,39 @@
         return online;
     }
 
+    /**
+     * Remembers the moment an online user goes offline. Repeated offline updates keep the first
+     * moment, and going online clears it.
+     */
     public void setOnline(boolean online) {
+        if (online) {
+            this.offlineSince = 0;
+        } else if (this.online) {
+            this.offlineSince = System.currentTimeMillis();
+        }
         this.online = online;
+    }
+
+    /**
+     * Wall-clock time in milliseconds since which the user has been offline. Returns 0 when the
+     * user is online or the departure was never observed, so check for 0 before showing it.
+     */
+    public long getOfflineSince() {
+        return offlineSince;
+    }
+
+    /**
+     * True for a user who is online now or went offline at most windowMillis ago. An offline user
+     * whose departure was never observed does not count.
+     */
+    public boolean wasOnlineWithin(long windowMillis) {
+        if (online) {
+            return true;
+        }
+        if (offlineSince == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - offlineSince <= windowMillis;
     }
 
     public String getCategory() {
